When remote services are available but the vehicle has reported neither a primary nor a secondary range, the bottom of the small widget is blank, as if the range area were broken. Show a clear "--" placeholder there so users can tell the range is currently unknown.

`RangeStatus` opens a full-size `Row` aligned to the bottom and fills it only from the nullable range strings. `widgetData.primaryRange?.let` emits nothing for null, and the secondary range is probably handled the same way, since the header comment speaks of one or two columns. If both strings are null, the `Row` has no children and the lower edge stays empty. Nothing tells the user that the range area exists but has no value yet.

The check belongs inside this `Row`, because the bottom alignment then applies to the placeholder as well. Making `ConnectedVehicleWidgetContent` skip `RangeStatus` would only preserve the blank area. I reuse `RangeRow` and `primaryTextStyle` for the dashes, and put a bar of `rangeLevelProgressHeight` underneath, so the text should not jump vertically once a real range arrives. The bar uses `progressBackgroundColor` for both its color and its background: with no range known, neither the gasoline nor the electric color would be justified. I leave out the icon for the same reason, and the unit because there is no number for it to qualify.

With `primaryRange = null` and `secondaryRange = null`, the `Row` is empty today; afterwards it holds one column with "--" above a plain track. With `primaryRange = "420"` and `secondaryRange = null`, the new condition is false, so the primary block runs as it does now. The condition tests for null only, so an empty string still counts as a present range and does not trigger the placeholder. The two cases cannot overlap, because the placeholder requires both values to be null.

The header comment says that `RangeStatus` shows one or two columns, which would no longer be complete, so it has to mention the placeholder. A test should pin down that "--" appears when both ranges are null, and that it is absent when only the primary, only the secondary, or both are set.

@@ -3,7 +3,8 @@
  * SmallWidgetUiViewState. ConnectedVehicleWidgetContent stacks layers in a centered Box: a top
  * column with the optional refresh timestamp and headline, the optional vehicle image, and, when
  * remote services are available, the range row built by RangeStatus. RangeStatus shows one or two
- * range columns, each made of a RangeRow (icon, value, unit) above a progress bar. Sizes are tied
+ * range columns, each made of a RangeRow (icon, value, unit) above a progress bar, or a "--"
+ * placeholder above an empty bar when neither range is known. Sizes are tied
  * to the widget height through getAppWidgetHeight, used directly for the image width and through
  * getTimeStampMaxWidth for the timestamp area.
  */
@@ -138,6 +139,25 @@
         modifier = GlanceModifier.fillMaxSize(),
         verticalAlignment = Alignment.Bottom
     ) {
+        // Without any range the row would be blank, so dashes above a neutral, empty bar mark the
+        // range as unknown; the bar keeps the text at the same height as a real value.
+        if (widgetData.primaryRange == null && widgetData.secondaryRange == null) {
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                RangeRow {
+                    Text(
+                        text = "--",
+                        style = primaryTextStyle,
+                        maxLines = 1,
+                    )
+                }
+                LinearProgressIndicator(
+                    progress = 0f,
+                    modifier = GlanceModifier.fillMaxWidth().height(rangeLevelProgressHeight),
+                    color = ColorProvider(progressBackgroundColor),
+                    backgroundColor = ColorProvider(progressBackgroundColor),
+                )
+            }
+        }
         widgetData.primaryRange?.let {
             // defaultWeight gives each present column an equal share, so two ranges split the
             // width in half and a single range takes all of it.
